The weather video adapter repeats the same logic in several places, and the copies already disagree. Its two ad-placement branches each build and cache an ad slot the same way. Every layout choice in view holder creation repeats the inflation call. `replace` and `clear` each reset the lists on their own. The position lookup guards against `position > mList.size()`, so a position equal to the size still throws, and binding uses a different guard. I want each of these written once, with one bounded lookup. An out-of-range position should get the empty placeholder or no binding, not an exception.

The adapter keeps three pieces of state. `mVideoList` holds every video handed in. `mAdMap` caches ad slots by the video index they follow. `mList` is the flat list the RecyclerView shows, and `createNewAdList` rebuilds it. Most of the logic around this state appears twice, and a reader has to check each copy to be sure the copies still match.

The clearest case is in `createNewAdList`. The `i == 1` branch and the `i >= 4 && (i - 1) % 3 == 0` branch contain the same block. Each reads `mAdMap.get(i)`, creates `new InfoStreamAd(i, null)` on a miss, stores it and adds it to `mNewDataList`. Only the condition and the comments differ. The comment explaining why a cached slot is reused sits in the first copy only. A reader could take the second branch to behave differently, yet it is the same code with different spacing.

I want two small private methods. One answers whether an ad follows a given video index. The other returns the cached slot for that index or creates and caches it. The loop then reads "add the video; if an ad follows it, add the slot", and the placement rule sits in one boolean expression. That expression is `videoIndex == 1 || (videoIndex >= 4 && (videoIndex - 1) % 3 == 0)`, the two existing conditions joined by an or. With 8 videos the loop still yields V0 V1 A V2 V3 V4 A V5 V6 V7 A, ads after indexes 1, 4 and 7, for 11 items. Adding 2 videos gives indexes 8 and 9. Neither is 1, and (8−1)%3 and (9−1)%3 are not 0, so no new ad appears and the count goes to 13. The range notify in `addData` stays correct because earlier elements keep their places and reuse the same cached objects.

I considered computing ad positions from `mList` indexes instead of video indexes. I am not doing that. The cache is keyed by video index on purpose, and the `addData` comment depends on ad spots depending only on the video index. Moving the ad placement into the holder or the model would also reach outside this file. The helper approach keeps the key, the cache and the object identity unchanged. The ad holder sets an id of -1 on a slot when its ad is closed, and that mark still survives rebuilds because the same `InfoStreamAd` instance comes back from `mAdMap`.

The second duplication is in `onCreateViewHolder`. Five `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` calls differ only in the layout id. Two `if(type==1)` blocks each pick between a hot and a normal layout. I plan a private `inflate(parent, layoutId)` and a private `isHotType()`. With them each case becomes one line that picks a layout with a conditional, followed by the holder construction that is already there. Holder construction is unchanged: each holder still gets `context`, `type`, `mTab` or `this` exactly as now. The doc on `type` says a value of 1 selects the hot-video layouts in `onCreateViewHolder`, and that stays true because `isHotType()` compares `type == 1`.

The third duplication is the reset. `clear` empties `mList`, `mVideoList` and `mAdMap`. `replace` empties only the last two and relies on `createNewAdList` to overwrite `mList`. Its comment has to explain why skipping `mList` is fine. One private reset that empties all three, used by both methods, removes that reasoning entirely. Emptying `mList` first in `replace` costs nothing, because `createNewAdList` clears and refills it anyway. The notifications stay as they are: `replace` and `clear` both still call `notifyDataSetChanged()`. I rewrite the comment in `replace` so it describes what now happens.

The fourth issue is more than cosmetic. `getItemViewType` calls `mList.get(position)` up to three times. Its bound check is `position > mList.size()`, so a position equal to the size passes the check and reaches `mList.get`, which throws `IndexOutOfBoundsException`. A negative position is not checked at all. `onBindViewHolder` has its own guard, which only checks `mList == null`, and then calls `mList.get(position)` directly. The two methods that must agree on what a position means use different rules.

I plan a private `getItem(position)` that returns null when `mList` is null or the position is outside `0 .. size - 1`, and otherwise the element. `getItemViewType` fetches the item once and dispatches with `instanceof`. Because `instanceof` is false for null, a missing list, an out-of-range position and a null element all fall through to `EMPTY_ITEM_TYPE`, which is what the separate branches return today. A position equal to `mList.size()` now returns the empty type instead of throwing. The -1 id check on ads keeps its logic and its comment. For example, with 11 items, position 2 gives `AD_ITEM_TYPE` if the slot's id is not -1, exactly as before. Position 11 now gives `EMPTY_ITEM_TYPE` where the present code throws. Position 12 gives `EMPTY_ITEM_TYPE` in both versions.

`onBindViewHolder` uses the same lookup and returns early when it yields null. For a null element this changes nothing. Such a position already gets an `InfoStreamEmptyHolder`, which neither `instanceof` branch binds. For an out-of-range position it returns quietly instead of throwing. The comment about dispatching on the holder class stays accurate. RecyclerView normally never asks for positions outside `getItemCount()`, so in ordinary use nothing changes. The benefit is that both methods now apply the same bound. The activity's scroll logic computes positions from `getItemCount() - 1`, which is probably always in range, and `getItemCount` itself is untouched.

The public surface stays unchanged. `mList`, `mVideoList`, `mAdMap`, `getList`, `addData`, `replace`, `clear` and `updateData` keep their names and signatures. All new methods are private. The ad holder keeps its `mAdapter` reference and can still call back into public members as before. No new import is needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported.

A test should cover several points. For 1, 2, 5 and 8 videos, `mList` should contain 1, 3, 7 and 11 items, with ads directly after video indexes 1, 4 and 7 where those exist. After `addData` appends videos, the ad objects at unchanged positions should be the same instances, still carrying any -1 id. After `replace`, those positions should hold new instances. `getItemViewType(getItemCount())` should return `EMPTY_ITEM_TYPE`, and so should `getItemViewType(-1)`. With `type` set to 1, created holders should use the hot layouts for both the video and ad types.

@@ -57,6 +57,17 @@
         return mList;
     }
 
+    /**
+     * Returns the element at position in mList, or null when the list is missing or the position
+     * lies outside it.
+     */
+    private Object getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public Activity context;
 
     /**
@@ -79,15 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null) {
-            return EMPTY_ITEM_TYPE;
-        } else if (position > mList.size()) {
-            return EMPTY_ITEM_TYPE;//无数据 占位类型
-        } else if (mList.get(position) == null) {
-            return EMPTY_ITEM_TYPE;//无数据 占位类型
-        } else if (mList.get(position) instanceof InfoStreamAd) {
+        // A missing list, an out-of-range position and a null element all yield null here and
+        // fall through to the empty placeholder.
+        Object item = getItem(position);
+        if (item instanceof InfoStreamAd) {
             //广告
-            if (TextUtils.equals("-1", ((InfoStreamAd) mList.get(position)).getId())) {
+            if (TextUtils.equals("-1", ((InfoStreamAd) item).getId())) {
                 //-1表示无效的id
                 return EMPTY_ITEM_TYPE;
             }
@@ -95,7 +103,7 @@
             // Reached only when the id is not -1; an ad whose id is -1, which the ad holder sets
             // when its ad is closed, gets the empty placeholder instead.
             return AD_ITEM_TYPE;
-        } else if (mList.get(position) instanceof WeatherVideoBean) {
+        } else if (item instanceof WeatherVideoBean) {
             return TOP_VIDEO_ITEM_TYPE;
         }
         return EMPTY_ITEM_TYPE;//无数据 占位类型
@@ -116,19 +124,22 @@
     }
 
     public void replace(List<WeatherVideoBean> list) {
-        // mList need not be cleared here because createNewAdList replaces its contents; clearing
-        // mAdMap drops the old ad slots so that fresh ones are created.
-        mVideoList.clear();
-        mAdMap.clear();
+        // Starting over drops the old videos and the cached ad slots, so fresh slots are created
+        // for the new list.
+        resetData();
         updateData(list);
         notifyDataSetChanged();
     }
 
     public void clear(){
+        resetData();
+        notifyDataSetChanged();
+    }
+
+    private void resetData() {
         mList.clear();
         mVideoList.clear();
         mAdMap.clear();
-        notifyDataSetChanged();
     }
 
     public void updateData(List<WeatherVideoBean> list) {
@@ -145,31 +156,31 @@
 
             // Ads follow index 1, then indexes 4, 7, 10 and so on. For 8 videos this gives V0 V1 A
             // V2 V3 V4 A V5 V6 V7 A.
-            if (i == 1) {
-                //第二条之后插入广告
-                InfoStreamAd ad=mAdMap.get(i);
-                // Reusing the cached slot keeps its loaded ad view and its -1 mark across
-                // rebuilds.
-                if(ad==null){
-                    ad= new InfoStreamAd(i, null);
-                    mAdMap.put(i,ad);
-                }
-
-                mNewDataList.add(ad);
-            } else if (i >= 4 && (i - 1) % 3 == 0) {
-                //之后每隔3条插入广告
-                InfoStreamAd ad=mAdMap.get(i);
-                if(ad==null){
-                    ad=new InfoStreamAd(i, null);
-                    mAdMap.put(i,ad);
-                }
-
-
-                mNewDataList.add(ad);
+            if (hasAdAfter(i)) {
+                mNewDataList.add(getOrCreateAd(i));
             }
         }
         mList.clear();
         mList.addAll(mNewDataList);
+    }
+
+    /**
+     * 第二条之后插入广告，之后每隔3条插入广告
+     */
+    private boolean hasAdAfter(int videoIndex) {
+        return videoIndex == 1 || (videoIndex >= 4 && (videoIndex - 1) % 3 == 0);
+    }
+
+    /**
+     * Reusing the cached slot keeps its loaded ad view and its -1 mark across rebuilds.
+     */
+    private InfoStreamAd getOrCreateAd(int videoIndex) {
+        InfoStreamAd ad = mAdMap.get(videoIndex);
+        if (ad == null) {
+            ad = new InfoStreamAd(videoIndex, null);
+            mAdMap.put(videoIndex, ad);
+        }
+        return ad;
     }
 
 
@@ -181,25 +192,16 @@
         switch (viewType) {
             //天气播放视频类型
             case TOP_VIDEO_ITEM_TYPE:
-                if(type==1){
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hot_weather_video_player, viewGroup, false);
-                }else{
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_weather_video_player, viewGroup, false);
-                }
+                view = inflate(viewGroup, isHotType() ? R.layout.item_hot_weather_video_player : R.layout.item_weather_video_player);
                 holder = new WeatherVideoPlayHolder(context, view,type,mTab);
                 break;
             case AD_ITEM_TYPE://信息流广告
-                if(type==1){
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info_video_hot_ads, viewGroup, false);
-                }else{
-                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info_video_ads, viewGroup, false);
-                }
-
+                view = inflate(viewGroup, isHotType() ? R.layout.item_info_video_hot_ads : R.layout.item_info_video_ads);
                 holder = new WeatherVideoAdHolder(context, view, this,type);
                 break;
             case EMPTY_ITEM_TYPE:
                 //无数据，占位view
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_info_stream_empty, viewGroup, false);
+                view = inflate(viewGroup, R.layout.item_info_stream_empty);
                 holder = new InfoStreamEmptyHolder(view);
                 break;
 
@@ -209,13 +211,21 @@
 
     }
 
+    private boolean isHotType() {
+        return type == 1;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (mList == null) {
+        Object object = getItem(position);
+        if (object == null) {
             //空数据类型，暂时不处理
             return;
         }
-        Object object = mList.get(position);
         // Dispatches on the holder's class, which onCreateViewHolder matched to the element's
         // class, so each cast fits the item at that position; empty holders get no binding.
         if (viewHolder instanceof WeatherVideoPlayHolder) {
